When the coroutine that calls `fetchWriteCardData` is cancelled, for example because the screen has gone away, the write-card data request keeps running on its own. It can still reach the server although nobody is left to use the answer. A cancelled JD_CT flow can also still start reading the card. Cancelling the caller should cancel the pending request for both card types, begin no JD_CT card read after that point, and report no result for the cancelled request. A request that merely fails must still reach the presenter as it does today.

Both request paths start their network call with `async(Dispatchers.IO + SupervisorJob())` and await it through `NetDeferred`. The existing comment gives the aim: a failing request must not cancel the surrounding `coroutineScope`. The fresh `SupervisorJob()` achieves that, but it replaces the parent job altogether. The `Deferred` is therefore no longer a child of the scope, and failure is not the only thing that stops travelling between the two. Cancellation of the caller no longer reaches the request either.

In practice the function gives up waiting while its request lives on. The `await()` call is suspended in the caller's coroutine, so cancelling the caller interrupts the wait. Nothing cancels the coroutine that runs `postWriteCardOne`, because its parent is a job to which no one holds a reference. It keeps its captured `iccidStatus` and presenter reachable until the post ends, and the server handles a request whose answer is thrown away. For write-card data that matters more than for an ordinary query, since the server probably does real work to prepare it.

What I want is one-way isolation: failure must not go up, but cancellation must go down. That is exactly what `supervisorScope` provides. Its job is a child of the caller's job, so cancellation flows into it and on to the `async` inside. A failing child does not cancel the supervisor scope, and the exception stays in the `Deferred` until it is awaited. `async(Dispatchers.IO)` without an explicit job then becomes a proper child, and `SupervisorJob` is no longer needed as an import.

Simply dropping `SupervisorJob()` and leaving `async` directly in the `coroutineScope` is not enough. A failed `async` there cancels the whole scope, even if `NetDeferred` turns the exception into a response, so `reportWriteCardResponse` would never run for a network error. Keeping a reference to the `SupervisorJob` and cancelling it by hand in a `finally` block would work, but it rebuilds what the library already offers. Turning the outer scope into a supervisor would also work. I prefer to wrap only the request, because the `return@coroutineScope` exits then stay as they are and the exemption from failure propagation covers only the call that needs it.

Take an OTA2 request that is in flight when the caller is cancelled. Under the present lines the wait ends, yet the coroutine running `postWriteCardOne` with `writeCardDataUrlWithOTA2` stays active until the post returns, and its result goes nowhere. Under the new lines the cancellation passes through `supervisorScope` to that coroutine. `supervisorScope` then throws `CancellationException`, so `ota2Response` is never assigned and the `withMain` block with `reportWriteCardResponse` is not entered. This holds even if `NetDeferred.await()` catches the cancellation and produces some error value, because a cancelled scope does not return its block's result normally.

Now take a request that fails with an `IOException` while the caller is still active. Today the exception ends up in the `Deferred`, the surrounding scope stays alive, and `NetDeferred.await()` decides what comes out, probably a failed response. With `supervisorScope` the same exception lands in the same kind of `Deferred`, the scope again stays alive, and `NetDeferred.await()` sees the same input. So `reportWriteCardResponse` gets the value it gets now, and if `await()` rethrows instead, the exception leaves the function as before.

The JD_CT path has one more step that ignores cancellation. It goes straight from the log line to reading the random number from the card, and that read looks like a plain blocking call, which does not check the job by itself. If the caller has already been cancelled by then, the card is still queried for a request that must not be sent. An `ensureActive()` call just before the read closes that gap. A cancellation that arrives during the read cannot interrupt it, but an `async` started under an already cancelled scope does not run its body, so nothing is posted afterwards.

There is one consequence for timing. `supervisorScope` waits for its children, so after cancellation the function finishes only once the request coroutine has finished. If `postWriteCardOne` suspends cooperatively, that is almost immediate. If it blocks a thread inside the HTTP call, the caller's coroutine stays in the cancelling state until that call returns. That still has to be checked against the HTTP layer, but a request that is queued and not yet started is dropped in either case. The wait suspends rather than blocks, so the main thread is not held up.

The URLs, the encrypted and signed maps, and the dispatcher all stay the same in both request blocks; only the scope around them differs. The comment about the fresh `SupervisorJob` becomes false, so it has to describe the new parent relation. The file's header comment should also mention what cancelling the caller does, since that is now part of the function's behaviour.

A test should pin down both directions for each card type. With a post that suspends forever, cancelling the caller must cancel the post, and `reportWriteCardResponse` must not be called. With a post that throws, the report must arrive as it does today. For JD_CT, a third case cancels the caller before the card read and checks that `getSerialNumRandom` is never called.

@@ -2,7 +2,8 @@
  * Chooses which write-card data request to send for a SIM and reports the result to the presenter
  * on the main thread. The card type is first corrected to OTA2 when the slot holds such a card. An
  * OTA2 card posts its iccid and phone number. A JD_CT card first reads a random number and serial
- * from the card and posts those. Any other type is reported as unsupported.
+ * from the card and posts those. Any other type is reported as unsupported. Cancelling the caller
+ * also cancels the request in flight, and its result is not reported.
  */
 package com.xiaomi.mimobile.authentication.presenter
 
@@ -16,9 +17,10 @@
 import com.xiaomi.mimobile.mihttp.net.internal.NetDeferred
 import com.xiaomi.mimobile.mihttp.net.utils.withMain
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun WriteCardPresenter.fetchWriteCardData(
     simInfo: SimInfo,
@@ -34,21 +36,23 @@
 
     if (iccidStatus.simCardType == SimCardType.OTA2) {
         MiLogan.v("WriteCardPresenter getWriteCardData request OTA2")
-        // The request's Job gets a fresh SupervisorJob as parent instead of this scope's Job, so a
-        // failing request does not cancel the surrounding coroutineScope.
-        val ota2Response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postWriteCardOne(Apis.manager.writeCardDataUrlWithOTA2, null) {
-                json(
-                    EncryptionAndSignUtil.executeEncryptionAndSign(
-                        null,
-                        mapOf(
-                            "iccid" to iccidStatus.iccid,
-                            "phoneNumber" to iccidStatus.phoneNumber,
+        // The request is a child of a supervisorScope, so cancelling the caller cancels it as well,
+        // while a failing request does not cancel the surrounding coroutineScope.
+        val ota2Response = supervisorScope {
+            NetDeferred(async(Dispatchers.IO) {
+                postWriteCardOne(Apis.manager.writeCardDataUrlWithOTA2, null) {
+                    json(
+                        EncryptionAndSignUtil.executeEncryptionAndSign(
+                            null,
+                            mapOf(
+                                "iccid" to iccidStatus.iccid,
+                                "phoneNumber" to iccidStatus.phoneNumber,
+                            )
                         )
                     )
-                )
-            }
-        }).await()
+                }
+            }).await()
+        }
         withMain {
             reportWriteCardResponse(simInfo, iccidStatus, ota2Response)
         }
@@ -64,6 +68,8 @@
     }
 
     MiLogan.v("WriteCardPresenter getWriteCardData request JD_CT")
+    // The card read does not check for cancellation itself, so a cancelled flow stops here.
+    ensureActive()
     // Reads the random number from the card before any network call. A null result ends the flow
     // with reportInvalidSimInfo and sends no request.
     val randomNumber = ESimUtil.manager
@@ -77,20 +83,23 @@
         return@coroutineScope
     }
 
-    val writeCardResponse = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postWriteCardOne(Apis.manager.writeCardDataUrlWithJDCT, null) {
-            json(
-                EncryptionAndSignUtil.executeEncryptionAndSign(
-                    mapOf("randomNumber" to randomNumber.random),
-                    mapOf(
-                        "phoneNumber" to iccidStatus.phoneNumber,
-                        "randomNumber" to randomNumber.random,
-                        "iccserial" to randomNumber.iccserial,
+    // Same parent relation as the OTA2 request: cancelled with the caller, isolated on failure.
+    val writeCardResponse = supervisorScope {
+        NetDeferred(async(Dispatchers.IO) {
+            postWriteCardOne(Apis.manager.writeCardDataUrlWithJDCT, null) {
+                json(
+                    EncryptionAndSignUtil.executeEncryptionAndSign(
+                        mapOf("randomNumber" to randomNumber.random),
+                        mapOf(
+                            "phoneNumber" to iccidStatus.phoneNumber,
+                            "randomNumber" to randomNumber.random,
+                            "iccserial" to randomNumber.iccserial,
+                        )
                     )
                 )
-            )
-        }
-    }).await()
+            }
+        }).await()
+    }
     withMain {
         reportWriteCardResponse(simInfo, iccidStatus, writeCardResponse)
     }
